Setting the screen brightness from Unity fails hard on anything but a bare integer string. A value such as " 128 " or "127.5" throws out of setScreenBrightness into the Unity caller. Such values should be accepted, and unusable text should be logged and ignored instead of throwing.

Today setScreenBrightness logs the incoming string and hands it straight to Integer.parseInt before calling GameSdkTool.setScreenBrightness. parseInt does not trim, and it rejects any decimal point. Unity probably builds this string from a C# number, and a float value renders with a fraction. Surrounding whitespace can also slip in. " 128 " and "127.5" both raise NumberFormatException. The existing comment says this exception is not caught and reaches the Unity caller, so a harmless formatting difference becomes a crash on the bridge and brightness is never set.

I want to parse leniently and fall back quietly. The input is trimmed and tried as an integer first, so the common case keeps exactly today's path. If that fails, it is tried as a double and rounded with Math.round. Text that is still not a number, a null string, NaN, infinity, or a value outside the int range gives no value at all. In that case the method logs through TortenorLogger.d, in the same style as the existing log line, and returns without touching GameSdkTool. I keep the parsing in a private static helper at the end of the class that returns a nullable Integer, so the public method stays short and its signature is unchanged. Wrapping the existing parseInt call in a try/catch would handle the throw, but it would still reject "127.5", which is a real brightness request. I do not clamp the value. Whatever range GameSdkTool enforces is left to it, since the task is only about turning the string into a number.

Examples: "255" gives 255 now and after the fix, so the existing expectation that brightness reads back as 255 still holds. " 128 " throws today and becomes 128. "127.5" throws today and becomes 128. "abc" throws today and afterwards is logged and ignored. The old comment about NumberFormatException propagating becomes false, so I replace it with one describing the new behaviour.

A test should pin down the trimmed case, the decimal case and a non-numeric string. For the non-numeric string, it should check that the call returns normally and the brightness stays unchanged.

@@ -57,9 +57,13 @@
 
     public static void setScreenBrightness(String valueString) {
         TortenorLogger.d("setScreenBrightness valueString :" + valueString);
-        // A non-numeric string makes parseInt throw NumberFormatException, which is not caught
-        // here and propagates to the Unity caller.
-        int value = Integer.parseInt(valueString);
+        // Unity may send the value with surrounding spaces or as a decimal such as "127.5";
+        // a string that is not a number is logged and ignored instead of throwing into Unity.
+        Integer value = parseBrightness(valueString);
+        if (value == null) {
+            TortenorLogger.d("setScreenBrightness ignored invalid valueString :" + valueString);
+            return;
+        }
         GameSdkTool.setScreenBrightness(value);
     }
 
@@ -103,4 +107,24 @@
         }
     }
 
+    private static Integer parseBrightness(String valueString) {
+        if (valueString == null) {
+            return null;
+        }
+        String trimmed = valueString.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
 }
